When a delta adds or removes several artifact links and one link's target cannot be found in Innovator, the update fails halfway: relationships for links handled earlier have already been created or deleted, while the rest have not. The item is left in a mixed state that matches neither the old nor the requested links, and a retry starts from there. A missing target in any link-list field, whether on an added or a removed link, should fail with the same LinkedArtifactNotFoundException as today but leave all the item's relationships untouched. Updates whose targets all exist should behave as before.

Today updateLinks walks the link-list fields and hands each one to updateLinksForField, which mixes two kinds of work. For every new link it looks up the target's item id and immediately calls createRelationship with it. It then does the same for removed links with deleteRelationship. Lookups and writes therefore alternate, link by link and field by field.

That interleaving is the cause of the problem. A target that cannot be found stops processing with a LinkedArtifactNotFoundException, as the header comment says, but by then every earlier link has been written. Nothing in updateLinks or updateLinksForField undoes those writes. The update operation simply constructs this class with the rest client and the delta and calls updateLinks, so there is no earlier step here that checks targets either.

Take one field with new links to A and B and a removed link to C, where B no longer exists. Under the present lines A is looked up and its relationship created, then the lookup of B throws, so the item has gained A and still has C. If instead C is the missing one, both A and B are created before the exception appears. With the new lines the first case looks up A, fails on B and writes nothing. The second looks up A and B, fails on C and again writes nothing.

The same happens across fields, so checking one field at a time is not enough. If the first field adds A and the second adds a missing D, a split inside updateLinksForField alone would still create A before D is discovered. The boundary between looking up and writing has to sit in updateLinks: all fields are resolved into a list first, and only when that has finished does the writing begin.

I considered keeping the loop and compensating on failure, deleting what was created and recreating what was deleted. That needs more requests at the very moment something has gone wrong, and a recreated relationship would probably be a new row and not the old one. Looking everything up first avoids the need for compensation. It also costs no additional lookups on success, because the ids found in the first pass are carried into the second. A separate validation pass that discarded the ids would have doubled them.

To carry the ids I want a small private holder per field: the field itself, the target ids to create and the target ids to delete. The updater methods take the field and an id string, so nothing else is needed in the second pass. Keeping both lists together per field also preserves the write order: fields in the order they are iterated, and within each field creations before deletions. Lookup order is likewise unchanged, so when several targets are missing, the exception still concerns the first one met in that order.

Two consequences deserve care. If a write would fail and a later target is also missing, the caller now gets the missing-target exception, because the write is never attempted; that is the point of the change. The other is a link whose target is the delta's own item. If creating a relationship gives that item a new current id, an id found beforehand could be out of date by the time it is used. Whether Innovator does that for these item types still has to be checked, though ordinary targets should not be affected by relationships written on the source item.

This does not make the update atomic. A request that fails during the second pass can still leave some relationships written, and a target could disappear between its lookup and its use. What goes away is the predictable case, where the information needed to refuse the update was available before anything was touched. The header comment describes per-field handling, so it has to describe the two passes and state that a missing target stops processing before any relationship is written.

A test should use a delta with an existing new target followed by a missing one, and assert that LinkedArtifactNotFoundException is thrown and no create or delete request goes out. It should repeat this with the missing target on a removed link, and with the missing target in a later field than a valid link. A success case with two fields, each having a new and a removed link, should pin the order of writes: create then delete for the first field, then create then delete for the second. An empty links delta should send no lookups and no writes for links.

@@ -1,9 +1,10 @@
 /*
  * Applies added and removed artifact links from a delta as Innovator relationships on the delta's
- * own item. Each link-list field is handled separately, and its target's config id and type are
- * turned into the target's current item id before the shared InnovatorRelationshipUpdater creates
- * or deletes the relationship row. A target that cannot be found stops processing with a
- * LinkedArtifactNotFoundException.
+ * own item. The work is done in two passes: first the config id and type of every link target,
+ * across all link-list fields, are turned into the target's current item id, then the shared
+ * InnovatorRelationshipUpdater creates or deletes the relationship rows field by field. A target
+ * that cannot be found stops processing with a LinkedArtifactNotFoundException before any
+ * relationship has been written.
  */
 package com.selvovo.connector.aras.innovator.crud;
 
@@ -18,6 +19,7 @@
 import com.selvovo.connector.aras.innovator.schema.InnovatorArtifactHandleSchema;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnovatorMultiArtifactLinkUpdater {
@@ -33,20 +35,37 @@
     }
 
     public void updateLinks() {
+        // The targets of all fields are looked up before the first relationship is written, so a
+        // missing target leaves the relationships of the item untouched.
+        final List<ResolvedFieldLinks> resolvedLinks = new ArrayList<>();
         FieldIterable.from(delta.toArtifact()) //
                 .componentType(ArtifactLink.class) //
                 .fields() //
-                .forEach(this::updateLinksForField);
+                .forEach(field -> resolvedLinks.add(resolveLinksForField(field)));
+        resolvedLinks.forEach(this::applyLinksForField);
     }
 
-    private void updateLinksForField(Field<List<ArtifactLink>> field) {
-        // New links are created before removed ones are deleted, and each link triggers its own
-        // target lookup request.
+    /**
+     * Only reads from the server. Each link triggers its own target lookup request.
+     */
+    private ResolvedFieldLinks resolveLinksForField(final Field<List<ArtifactLink>> field) {
+        final ResolvedFieldLinks fieldLinks = new ResolvedFieldLinks(field);
         for (ArtifactLink newLink : delta.<ArtifactLink> getArtifactLinksDelta(field).getNewValues()) {
-            updater.createRelationship(field, retrieveTargetArtifactId(newLink));
+            fieldLinks.newTargetIds.add(retrieveTargetArtifactId(newLink));
         }
         for (ArtifactLink removedLink : delta.<ArtifactLink> getArtifactLinksDelta(field).getRemovedValues()) {
-            updater.deleteRelationship(field, retrieveTargetArtifactId(removedLink));
+            fieldLinks.removedTargetIds.add(retrieveTargetArtifactId(removedLink));
+        }
+        return fieldLinks;
+    }
+
+    private void applyLinksForField(final ResolvedFieldLinks fieldLinks) {
+        // New links are created before removed ones are deleted.
+        for (String targetId : fieldLinks.newTargetIds) {
+            updater.createRelationship(fieldLinks.field, targetId);
+        }
+        for (String targetId : fieldLinks.removedTargetIds) {
+            updater.deleteRelationship(fieldLinks.field, targetId);
         }
     }
 
@@ -79,4 +98,19 @@
                 .getId();
     }
 
+    /**
+     * The link changes of one field, with each target given by its current item id.
+     */
+    private static class ResolvedFieldLinks {
+
+        private final Field<List<ArtifactLink>> field;
+        private final List<String> newTargetIds = new ArrayList<>();
+        private final List<String> removedTargetIds = new ArrayList<>();
+
+        private ResolvedFieldLinks(final Field<List<ArtifactLink>> field) {
+            this.field = field;
+        }
+
+    }
+
 }
